When the photo viewer is given both a local copy of a course photo and a web address, it only ever tries the local copy. If that copy cannot be decrypted, the user is left with an empty screen, although the address could still supply the picture. The viewer should show the photo from the web address in that case. The progress indicator should also be honest: visible while either source is being worked on, and gone once a photo is shown or nothing more will be tried, including when the download fails.

The viewer chooses its source once, in onCreate. If courseImagePath is not null it starts an ImageLoadTask and never looks at courseImageUrl again; the comment there says outright that the local path wins and the URL is ignored. That is a sensible preference when the local copy is good, but the choice is made before anyone knows whether it is.

The failure itself is swallowed further down. loadBitmap turns any of its caught exceptions into a null bitmap, and onBitmapLoaded then sets the image only when the bitmap is not null. A missing or damaged file therefore ends with an untouched view: no photo, no indicator, and a usable URL sitting in a field of the same activity.

The progress bar has two related gaps. It is made visible only in the URL branch, so a slow local decode looks the same as a failed one. In the URL branch the only thing that hides it is the arrival of a bitmap, because the Glide target overrides onResourceReady and nothing for failure. A download that fails leaves the bar turning indefinitely.

These belong together. Once a local failure can lead to a download, the screen passes through two stages that can each fail, and the bar is the only thing telling the user whether something is still going on. Adding the fallback without fixing the failure side would exchange a blank screen for an endless spinner whenever the device is also offline.

The core of the work is to make the Glide load callable from two places. I move it into a private loadRemoteImage method that shows the bar and starts the request. onCreate calls it when there is no local path, exactly where the load starts today, and the local result handler calls it when the decode gives nothing. The PhotoView lookup moves along with it, since onCreate has no other need for that variable.

The decision after a decode goes into the activity, in onLocalImageLoaded, rather than into the task. The activity owns courseImageUrl and the Glide call, while the task only knows a path and a bitmap. For the task to call that method its weak reference has to be typed as ImageViewerActivity instead of being raw and cast to Activity. The class is private and its one construction passes this, so narrowing the constructor parameter affects nobody else.

I considered starting the Glide request alongside the decode and keeping whichever finishes first. That would use the network even when the local copy is fine, and a late download could replace a picture the user is already looking at. Trying the sources in sequence keeps the local preference and costs a download only when it is needed. I also considered handing Glide an error drawable for the failed case, but that needs a new resource and a decision about its look, which is a separate matter.

Take a launch with courseImagePath "/photos/hole7", whose file has been deleted, and a courseImageUrl that is reachable. Assuming the decrypt reports the missing file as an IOException, today loadBitmap prints it and returns null, the check on bitmap fails, and the screen stays empty. With the new code the bar appears at once, the null reaches onLocalImageLoaded, the URL is not null, so loadRemoteImage runs and the photo appears when Glide delivers it, at which point the bar goes away.

Now take a null courseImagePath and a URL whose download fails. Today progress is set to VISIBLE and stays that way, because onBitmapReady never runs. With the new code onLoadFailed runs the default handling and then hides the bar. The same should apply when both values are null: as far as I know Glide reports a null model as a failed load, so that case also stops spinning.

The remaining combination is a local path that fails with no URL to turn to. The first condition in onLocalImageLoaded requires courseImageUrl to be non-null, so this falls through: the bar is hidden and the image view is left alone, as it is now. I keep the null check on the view from the task as well, because it costs nothing and I have no reason to drop it.

Lifecycle matters more than before, since Glide refuses to start a request for a destroyed activity. The existing guard in onBitmapLoaded already skips an activity that has been collected, is finishing or is destroyed, and I keep it in front of the new call. A decode that ends after the user has left therefore starts no download. The class comment says the same three keys are saved and read back, so a recreated activity has both sources again and simply repeats the sequence, local first.

Callers need no change. The hole list walkthrough fragment refers to this activity by class, and a Robolectric test builds it and runs it through setup; the extras keep their names and meanings. What they can notice is that a local launch now shows the bar while decoding, and that a bad local copy with a URL beside it leads to a network request. Whether the fragment supplies both extras together still has to be checked; the fallback only helps where they are.

Several comments stop being true and have to follow. The class comment describes the URL as an either-or alternative, the one in onCreate says it is ignored, another says the bar is for the URL branch only, and the one in the task describes a view lookup that now happens in the activity. I also note beside loadBitmap what its null result now leads to, because that null has become a signal rather than a dead end.

A test should pin down four things. A good local file shows its bitmap, hides the bar and issues no request. An unreadable local file with a URL starts the load for that URL. An unreadable local file without one ends with the bar gone. A failed download also ends with the bar gone. It is worth asserting too that finishing the activity before the decode returns starts no load, as that is the case where the new call could do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows one course photo with a title. The source comes from intent extras or from saved state. A
- * local path is decrypted on a background task using the key from Preferences. Otherwise Glide
- * loads the URL while a progress bar is visible. onSaveInstanceState writes the same three keys
- * that onCreate reads, so recreation shows the same image and title.
+ * local path is decrypted on a background task using the key from Preferences. Glide loads the URL
+ * when there is no local path, or when the local copy cannot be decrypted. A progress bar is
+ * visible while either source is being loaded. onSaveInstanceState writes the same three keys that
+ * onCreate reads, so recreation shows the same image and title.
  */
 package tw.com.welnenix.android.infrastructure.app;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,6 @@
         super.onCreate(savedInstanceState);
     
         setContentView(R.layout.activity_photo_viewer);
-        PhotoView image = findViewById(R.id.course_photo);
 	    TextView title = findViewById(R.id.course_name);
         
         // A fresh launch reads the intent extras. A recreated activity reads the saved bundle
@@ -56,31 +57,15 @@
 	        courseName = savedInstanceState.getString("arg_course_name");
         }
         
-        // When both a path and a URL are present, the local path wins and the URL is ignored.
+        // When both a path and a URL are present, the local path is tried first. The URL is used
+        // only if the local copy yields no bitmap.
         if (courseImagePath != null) {
+            showProgress(true);
             ImageViewerActivity.ImageLoadTask task = new ImageViewerActivity.ImageLoadTask(this);
             // SERIAL_EXECUTOR runs queued tasks one at a time, in the order they were submitted.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, courseImagePath);
         } else {
-            // The progress bar is shown only for the URL branch. The Glide target hides it once
-            // the bitmap arrives.
-            final ProgressBar progress = findViewById(R.id.progress_bar);
-            progress.setVisibility(View.VISIBLE);
-
-            Glide.with(this).asBitmap().load(courseImageUrl)
-        		.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(image) {
-		            @Override
-		            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-			            onBitmapReady(resource, transition);
-		            }
-
-		            // Lets the target's default handling put the bitmap into the PhotoView, then
-		            // hides the progress bar.
-		            public void onBitmapReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-			            super.onResourceReady(resource, transition);
-			            progress.setVisibility(View.GONE);
-		            }
-	            });
+            loadRemoteImage();
         }
 	
 	    if (courseName != null) {
@@ -88,6 +73,60 @@
 		    // suffix.
 		    title.setText(courseName + " " + getString(R.string.title_course_photos));
 	    }
+    }
+    
+    /**
+     * Loads courseImageUrl into the photo view. The progress bar is visible from here until Glide
+     * reports either a bitmap or a failure.
+     */
+    private void loadRemoteImage() {
+        PhotoView image = findViewById(R.id.course_photo);
+        showProgress(true);
+
+        Glide.with(this).asBitmap().load(courseImageUrl)
+            .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(image) {
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    onBitmapReady(resource, transition);
+                }
+
+                // Lets the target's default handling put the bitmap into the PhotoView, then
+                // hides the progress bar.
+                public void onBitmapReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    super.onResourceReady(resource, transition);
+                    showProgress(false);
+                }
+
+                // No other source is left after the URL, so the progress bar must not keep turning.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showProgress(false);
+                }
+            });
+    }
+    
+    /**
+     * Receives the result of the local decode. A null bitmap means the local copy could not be
+     * decrypted, and the URL is then tried if there is one.
+     */
+    private void onLocalImageLoaded(Bitmap bitmap) {
+        if (bitmap == null && courseImageUrl != null) {
+            loadRemoteImage();
+            return;
+        }
+        
+        showProgress(false);
+        ImageView image = findViewById(R.id.course_photo);
+        // With neither a bitmap nor a URL the view is left unchanged.
+        if (image != null && bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+    
+    private void showProgress(boolean visible) {
+        ProgressBar progress = findViewById(R.id.progress_bar);
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -109,15 +148,15 @@
      */
     private static class ImageLoadTask extends AsyncTask< String, Void, Bitmap> {
         
-        private WeakReference activityRef;
+        private WeakReference<ImageViewerActivity> activityRef;
         
-        ImageLoadTask(Activity activity) {
+        ImageLoadTask(ImageViewerActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
         
         /**
          * Decrypts the file at params[0]. Any of the listed exceptions is printed and yields a
-         * null bitmap.
+         * null bitmap, which the activity takes as the signal to try the URL.
          */
         protected Bitmap loadBitmap(String... params) {
             Bitmap bitmap = null;
@@ -133,16 +172,11 @@
         
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            Activity activity = ( Activity ) activityRef.get();
+            ImageViewerActivity activity = activityRef.get();
             // Skips the update if the activity has been collected, is finishing or is destroyed.
-            // The view is looked up again by id rather than kept.
+            // This also keeps a late failure from starting a download for a closed screen.
             if (activity != null && !(activity.isFinishing() || activity.isDestroyed())) {
-                ImageView image = activity.findViewById(R.id.course_photo);
-                
-                // A null bitmap from a failed decrypt leaves the view unchanged.
-                if (image != null && bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
+                activity.onLocalImageLoaded(bitmap);
             }
         }
 
